The shield model nests Head, both arms and both legs under Body, but the player renderer copies each player part's pose onto the matching part here, and those poses are meant for parts that sit side by side. Whenever Body is given a rotation, every nested part is turned a second time, so the shield on the right arm drifts away from the player's real arm. The parts should be laid out the way the player model lays them out, so each copied pose moves only its own part. The resting positions should stay where they are now.

Today every part except Body is created as Body's child in createBodyLayer. Body pivots at y 12, and the children use offsets that cancel it: Head at -12 lands at y 0, RightArm at (-5, -10, 0) lands at (-5, 2, 0), LeftArm lands at (5, 2, 0), and the legs land at (∓2, 12, 0). The constructor fetches those children through Body, and the render method passes only Body to m_104306_, which reaches the rest through the tree.

On its own that layout is harmless, because m_6973_ is empty and nothing moves. The trouble comes from how the model is used. The renderer procedure builds this model and calls m_104315_ on Body, Head, RightArm, LeftArm, RightLeg and LeftLeg, copying each from the matching part of the player model. A player model keeps those parts as siblings under its root, so their poses are absolute. Copied onto a tree where everything hangs off Body, they are applied on top of whatever pose Body now has.

One consequence is harmless by luck. The copy overwrites Body's y of 12, usually with 0, and RightArm's -10 becomes 2. That puts the arm's absolute position right again only because Body now sits near the origin. Rotation is where it breaks. If the copied body pose has xRot 0.5, y 0, and the arm is copied as (-5, 2, 0) with no rotation, the arm's pivot is carried through Body's rotation today. It ends up at about (-5, 2·cos 0.5, ±2·sin 0.5), which is (-5, 1.76, ±0.96) depending on axis sign, and it is tilted by 0.5 although the player's arm is not. Head and both legs suffer the same double application. Every yRot the player body gets while swinging also swings the shield with it a second time.

The fix is to make the part tree match the structure whose poses are copied into it. Head, RightArm, LeftArm, RightLeg and LeftLeg become direct children of the mesh root beside Body. Their pivots are then absolute. To keep the resting layout exactly where it is now, I convert each old relative offset to its absolute value. Head goes from -12 to 0, the arms from y -10 to y 2, and the legs from y 0 to y 12. Body keeps its pivot at y 12, and torso stays its child at a relative 0, so torso's absolute position does not move either. With the model at rest, every part therefore sits where it sat before.

I considered the other route the code suggests, which keeps the nesting and cancels Body's pose inside m_6973_ or in the render method. That would mean inverting Body's rotation on every child each frame, and it fights the caller, which already hands over ready absolute poses. It would also leave the nesting as a trap for anyone who animates Body later. Flattening the tree is simpler and matches what the copy calls assume.

RightArm's own children, RightArm_r1 and RightArm_r2, stay nested under RightArm. Their pivots of (0, 1.25, -1) and (2, 1.25, -1) are meant to be relative to the arm, and that is what lets their bars line up with the arm's own bars at heights 2, 4 and 6. The comment explaining that arithmetic stays true. The box list of RightArm is untouched. Only its parent and its pose change.

The constructor follows the tree. Head, RightArm, LeftArm, RightLeg and LeftLeg are looked up with root.m_171324_, and torso is still looked up through Body, because it remains Body's child. The public fields keep their names and types. The caller's newModel.RightArm, newModel.Head and the rest still compile and still get the part they copy onto. Now that part is the one that actually moves.

Rendering has to change too, or most of the model disappears. With Body no longer the parent of the limbs, passing only Body to m_104306_ would draw Body and torso and nothing else, and the shield boxes would be lost. The render method passes the same pose stack, light, overlay and colour to each of the six root-level parts in turn. It must not also render torso directly, because torso is still reached through Body and would be drawn twice. The comment beside that call currently says the other parts are reached as Body's children, which becomes false, so I rewrite it to say which parts are siblings and why torso is left out.

The remaining comments need the same care. The block above Body describes relative offsets cancelling a pivot of 12. It becomes a description of absolute sibling pivots. The comment on the empty parts says they exist only for the constructor's lookups. I extend it to say they are also what callers copy poses onto. The constructor's Javadoc explains that all but Body are fetched from Body, and it now has to say that only torso is. The note on m_6973_ that parts keep the poses from createBodyLayer still holds, since that method stays empty.

Nothing is stored or sent anywhere. LAYER_LOCATION, the part names and the 32 by 32 texture size are unchanged, so the registration call keeps working. Texture offsets (0, 0) and (0, 12) are untouched.

A test, or a careful look in game, should pin down three things. First, a freshly baked model with no copied pose puts Head at y 0, RightArm at (-5, 2, 0), LeftArm at (5, 2, 0), the legs at (∓2, 12, 0) and Body at y 12, the same absolute places as before. Second, after copying a pose with Body xRot 0.5 and RightArm at (-5, 2, 0) with no rotation, RightArm's pivot stays at (-5, 2, 0) with xRot 0, instead of being carried to roughly (-5, 1.76, ±0.96) and tilted. Third, the render method still draws every RightArm box, the six bars on r1 and r2 included, exactly once.

@@ -32,43 +32,46 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each lookup name must match a name given in createBodyLayer. All but Body are fetched from
-	 * Body rather than root because they are defined as Body's children, and renaming either side
-	 * alone makes the lookup fail.
+	 * Each lookup name must match a name given in createBodyLayer. Only torso is fetched from Body,
+	 * because it is Body's child; Head and the limbs sit beside Body under the root, like the parts
+	 * of a humanoid model whose poses are copied onto them, so they are fetched from root. Renaming
+	 * either side alone makes the lookup fail.
 	 */
 	public ModelMechamarushield(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.torso = Body.m_171324_("torso");
-		this.Head = Body.m_171324_("Head");
-		this.RightArm = Body.m_171324_("RightArm");
-		this.LeftArm = Body.m_171324_("LeftArm");
-		this.RightLeg = Body.m_171324_("RightLeg");
-		this.LeftLeg = Body.m_171324_("LeftLeg");
+		this.Head = root.m_171324_("Head");
+		this.RightArm = root.m_171324_("RightArm");
+		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body pivots at y 12 and every other part is its child, so child offsets are relative to
-		// it: Head at -12 ends up at y 0, and RightArm at (-5, -10, 0) ends up at (-5, 2, 0).
+		// Body, Head, both arms and both legs are siblings under the root, as in a humanoid model,
+		// so each pivot is absolute and a pose copied onto one part moves that part alone: Head sits
+		// at y 0, RightArm and LeftArm at y 2, and the legs at y 12, 2 to each side. Body keeps its
+		// pivot at y 12 and holds only torso as a child.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// torso, Head, LeftArm and both legs carry no boxes; they are defined only so the
-		// constructor's lookups find them.
+		// constructor's lookups find them and callers can copy poses onto them.
 		Body.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		Body.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Besides one 5 by 7 by 5 block inflated by 0.3, RightArm holds six 7 by 1 by 1 bars in
 		// two rows, at z -1.5 and 0.5, each row at y 2, 4 and 6.
-		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.3F))
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 1.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.3F))
 		.m_171514_(0, 12).m_171488_(-4.5F, 6.0F, 0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-4.5F, 2.0F, -1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-4.5F, 4.0F, -1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-4.5F, 6.0F, -1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-4.5F, 4.0F, 0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-4.5F, 2.0F, 0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+		.m_171514_(0, 12).m_171488_(-4.5F, 2.0F, 0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// RightArm_r1 and RightArm_r2 repeat three bars each with the same rotation but pivots 2
 		// apart in x. Their y values 0.75, 2.75 and 4.75 plus the 1.25 pivot offset land at 2, 4
@@ -81,11 +84,11 @@
 		.m_171514_(0, 12).m_171488_(-2.5F, 2.75F, 1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-2.5F, 4.75F, 1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.25F, -1.0F, 0.0F, -1.5708F, 0.0F));
 
-		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		Body.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The texture offsets used above, (0, 0) and (0, 12), must stay inside this 32 by 32
 		// sheet.
@@ -103,8 +106,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Body is given the pose stack, light, overlay and colour, and the other parts are
-		// reached as its children, so passing them here as well would draw them twice.
+		// Head, both arms and both legs sit beside Body under the root, so each is given the pose
+		// stack, light, overlay and colour on its own. torso is reached as Body's child, so passing
+		// it here as well would draw it twice.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
